The test's expected host interface for each plug-in comes from one five-branch nested conditional inside the main loop. It is hard to read and easy to break when another plug-in style is added. The same rule should be expressed as plain ordered checks, with the same expectations.

Inside the loop of the first test, the expected host interface is one nested conditional expression. It runs over six lines, and two of its branches hold a second conditional on `parallel`. It does follow the order given in the comment above it: the plug-in `ISimpleEffect`, then `IMultiChanEffect`, then the plug-in push, then the plug-in pull, then the fallback `IPullEffect`. But to see which branch owns which `?` and `:` you have to know how Java nests conditionals. The assert that uses the result sits right under it, so the loop body mixes the rule with the checks.

I want to move the rule into a small private static method of the test class. It takes the plug-in class and the already computed `parallel` flag, and each interface check becomes its own `if` with an early return. `parallel` stays in the loop because it needs `bundle.getMtContext()`, an instance field, and the method does not. I don't want to fold `parallel` into the method, because that would make it an instance method tied to the bundle for no gain. The comment about full names and the order of the checks moves with the rule, and it stays true there. The assert keeps the plug-in class name as its message.

The conditional is right-associative, so `a ? (b ? c : d) : (e ? ...)` is exactly an `if (a) return b ? c : d;` followed by the remaining checks. The precedence is unchanged. Take a plug-in that implements the plug-in side `ISimpleEffect` and carries `MultiThreading` on a multi-core context. `parallel` is true, so the old expression gives `ISingleChanPushEffect`, and so does the first `if`. Take a plug-in that implements none of the four interfaces. The old expression falls through to `IPullEffect`, and the new method reaches its final `return IPullEffect.class`. A plug-in that implements both `IMultiChanEffect` and the plug-in push interface still gets the multi-channel answer, because that check comes first in both forms.

No check is dropped or loosened. The same 44 plug-ins are compared one by one against the same expected interface.

@@ -75,18 +75,8 @@
             // Plug-ins that can run on several threads are pushed; an in-place one is else used in place
             boolean parallel = IMultiStep.class.isAssignableFrom(plugin)
                     || plugin.isAnnotationPresent(MultiThreading.class) && bundle.getMtContext().isMultiCore();
-            // The plug-in side interfaces are written with their full names to tell them from the
-            // host interfaces imported with the same simple names; the chain checks single-channel
-            // simple, then multi-channel, then push, then pull, and falls through to the
-            // multi-channel host pull interface.
-            Class<?> host = ch.tachyon.tunnel.plugin.ISimpleEffect.class.isAssignableFrom(plugin)
-                    ? parallel ? ISingleChanPushEffect.class : ISingleChanEffect.class
-                    : IMultiChanEffect.class.isAssignableFrom(plugin) ? parallel ? IPushEffect.class : ISimpleEffect.class
-                    : ch.tachyon.tunnel.plugin.IPushEffect.class.isAssignableFrom(plugin) ? ISingleChanPushEffect.class
-                    : ch.tachyon.tunnel.plugin.IPullEffect.class.isAssignableFrom(plugin) ? ISingleChanPullEffect.class
-                    : IPullEffect.class;
             // The plug-in class name is the assert message, so a failure names the plug-in.
-            assertEquals(plugin.getName(), host, effect.getInterface());
+            assertEquals(plugin.getName(), hostInterface(plugin, parallel), effect.getInterface());
         }
         // Looked up by its service name, which relies on the same index alignment as the loop.
         IEffect butterworth = effects.get(listed.indexOf("ch.tachyon.sonics.effect.filters.ButterworthBandPass"));
@@ -117,6 +107,26 @@
         assertEquals(harmonics, second.getParameterValue("mode"));
     }
 
+    private static Class<?> hostInterface(Class<?> plugin, boolean parallel) {
+        // The plug-in side interfaces are written with their full names to tell them from the
+        // host interfaces imported with the same simple names; the checks go single-channel
+        // simple, then multi-channel, then push, then pull, and fall through to the
+        // multi-channel host pull interface.
+        if (ch.tachyon.tunnel.plugin.ISimpleEffect.class.isAssignableFrom(plugin)) {
+            return parallel ? ISingleChanPushEffect.class : ISingleChanEffect.class;
+        }
+        if (IMultiChanEffect.class.isAssignableFrom(plugin)) {
+            return parallel ? IPushEffect.class : ISimpleEffect.class;
+        }
+        if (ch.tachyon.tunnel.plugin.IPushEffect.class.isAssignableFrom(plugin)) {
+            return ISingleChanPushEffect.class;
+        }
+        if (ch.tachyon.tunnel.plugin.IPullEffect.class.isAssignableFrom(plugin)) {
+            return ISingleChanPullEffect.class;
+        }
+        return IPullEffect.class;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Class<Enum> type(IEffect effect, String name) {
         // Linear search by name; an unknown name fails the test with an AssertionError carrying
